Asking the message pane to clear a topic before writing does nothing when the topic is null. Messages written without a topic sit directly under the root. A caller who writes such a message with the clear flag set expects the earlier topic-less messages to go, as they would for a named topic, but they stay and pile up. For a null topic with clearing requested, the root-level messages should be dropped before the new one is added. Topic nodes and their messages must stay untouched, and the documentation should say so.

In `AsyncWriter.run`, the topic node is looked up with `findTopicNode( m_topic )`. A new one is created only when the lookup fails and `m_topic != null`. So for a null topic `topicNode` stays null. The clear step is guarded by `if( m_clearTopic && topicNode != null )`, which means a null topic never clears anything. The message is then posted through `addMessageNode( topicNode, ... )` with a null node, which appends it to the root's own list beside the topic nodes.

The cause is that the clear step only knows one container, a `TopicNode`. Root-level messages have no node of their own. They live in the root's children list mixed with `TopicNode` entries, so the `clearTopicNode` path cannot reach them. The javadoc on both `writeMessage` overloads promises that `clearTopic` "shall clear any old messages already posted under the same topic". It does not carve out the null topic, so the current behaviour quietly breaks that promise for one value of the argument. The program's main frame passes a topic and a clear flag straight through, while the log appender, whose topic comes from a lookup that can yield null, always passes false for the clear flag.

Take an example. Three writes with a null topic, "a", "b", then "c" with `clearTopic` true. Today the root ends up holding message nodes a, b and c. With the fix it holds only c. With a named topic "T" already present and a and b at root level, today a null-topic clearing write of c leaves root as [T, a, b, c]. After the fix it is [T, c], and T keeps all its messages.

One option is to call `removeAllTopicNodes` for the null topic. That is wrong, because the root list also holds every topic node, and the comment on that method already notes it drops everything. Another option is to put null-topic messages under a synthetic topic node. That changes where they appear in the tree and breaks the "[root, message]" scroll path that `run` relies on. So I need a model operation that removes only the `MessageNode` entries from the root's list and leaves the `TopicNode` entries in place. It belongs on `MessageTreeModel` next to `clearTopicNode`, because the model owns the list and fires the events.

For the events, `clearTopicNode` fires a structure-changed on the topic path. Firing that on the root would collapse every expanded topic, which is the opposite of what someone clearing only loose messages wants. Instead I walk the root list from the end towards the start and remove each `MessageNode` as I meet it. I fire `fireTreeNodeRemoved` with the root path and the index the node had just before removal. Going backwards means earlier indices are not shifted by a removal, so each reported index is correct when it is sent. In the [T, a, b] example, b is removed at index 2 and then a at index 1, and T at index 0 is skipped. I take the removed element from `List.remove(int)` and cast it to `MessageNode`, matching how the other removal calls pass a typed node.

In `run`, the guard becomes a nested check under `m_clearTopic`. A non-null `topicNode` is cleared as before. Otherwise the root-level messages are cleared. `topicNode` can only be null here when `m_topic` is null, because a non-null topic always gets a node on the line above. So the new branch fires exactly for the case the task describes. Clearing still happens before the add, so the new message ends up as the only root-level message. The expand and scroll code after it is unchanged and still uses [root, message].

The comment above the clear step needs to mention the null-topic branch. The `clearTopic` parameter docs on both `writeMessage` overloads should state that a null topic clears the topic-less messages while topic nodes are kept. Those two javadoc lines are identical, so I anchor each one by its neighbouring line. The `findTopicNode` comment still holds: a null topic never matches, so null-topic messages stay at root level.

Edge cases. Clearing an empty root list, or one holding only topic nodes, removes nothing and fires nothing. A null-topic write with `clearTopic` false behaves exactly as today. A message that is a `TreeEntry` has its children posted as separate root-level message nodes by `addMessageNode`. The clear runs before that add, so none of the new nodes are removed. The toolbar's clear action works on the selection and does not pass through this path, so it is unaffected.

A test should build a `MessageTreeModel` and run `AsyncWriter` instances against a `JTree` using it. It should write two null-topic messages, add a named topic with a message, then do a null-topic clearing write. It should assert that the root holds exactly the topic node and the newest message, and that the topic's own messages remain. A listener on the model should see removal events with indices consistent with the list as it stood at each step. A second case should confirm that a named topic with clearing still empties only that topic.

@@ -126,7 +126,9 @@
      * 		  generate several lines of text which shows a hierarchial
      * 		  structure.
      * @param clearTopic <code>true</code> shall clear any old
-     * 		  messages already posted under the same topic.
+     * 		  messages already posted under the same topic. With a
+     * 		  <code>null</code> topic this clears the messages posted
+     * 		  without a topic, while topic nodes are kept.
      */
     public void writeMessage(Object topic, Object message, boolean clearTopic) {
     	writeMessage( topic, message, clearTopic, false );
@@ -143,7 +145,9 @@
      * 		  generate several lines of text which shows a hierarchial
      * 		  structure.
      * @param clearTopic <code>true</code> shall clear any old
-     * 		  messages already posted under the same topic.
+     * 		  messages already posted under the same topic. With a
+     * 		  <code>null</code> topic this clears the messages posted
+     * 		  without a topic, while topic nodes are kept.
      * @param printStackTrace <code>true</code> this will print any stack trace to the error pane.
      */
     public void writeMessage( Object topic, Object message, boolean clearTopic, boolean printStackTrace ) {
@@ -280,9 +284,14 @@
 				topicNode = model.addTopicNode( m_topic );
 	
 			// Clearing happens before the add, so the new message is left as the topic's only
-			// entry.
-			if( m_clearTopic && topicNode != null )
-				model.clearTopicNode( topicNode );
+			// entry. A null topic has no topic node, so its root-level messages are cleared
+			// instead while the topic nodes stay.
+			if( m_clearTopic ) {
+				if( topicNode != null )
+					model.clearTopicNode( topicNode );
+				else
+					model.clearRootMessageNodes();
+			}
 	
 			// Expands the topic node, or the root for a null topic, so the new entry is visible.
 			if( m_topic != null )
@@ -764,6 +773,25 @@
         }
 
         /**
+         * Removes all messages posted directly on the root level, that is
+         * the messages written without a topic. Topic nodes and their
+         * messages are kept.
+         */
+        public void clearRootMessageNodes() {
+            List topics = ((MessageRootNode) getRoot()).getChildren();
+
+            // Walks backwards so the indices of entries not yet visited stay valid, and fires one
+            // removal per message with the index it had just before it was removed.
+            for (int i = topics.size() - 1; i >= 0; i--) {
+                if (topics.get(i) instanceof MessageNode) {
+                    MessageNode messageNode = (MessageNode) topics.remove(i);
+                    fireTreeNodeRemoved(new Object[] { getRoot() }, i,
+                        messageNode);
+                }
+            }
+        }
+
+        /**
          * Removes a existing message node from the tree.  Note that the
          * node must be using the very same object as given in the
          * <code>findTopicNode</code> method, and the message node
